The backup record list item gives almost nothing to go on when it misbehaves. If the item count handed to the list gets out of step with the records list, the item fails with whatever bare out-of-range error the list throws, without saying which index was asked for or how many records there were. There is also no trace of when a record has no stored mark and its status is worked out from the record instead, or of why the favourite toggle callback gets rebuilt. I want clear, low-cost diagnostics for these three cases, so list mismatches, unexpected marks and constant callback churn can be traced.

The item lambda takes an index, reads `records.get(index)`, picks a mark from the UI state's `marks` by record id, and remembers five callbacks. Three spots here are opaque. The first is the index lookup. The comment above it already admits that an index outside the list makes `get` throw and that the caller's item count must match. But the exception that comes out is whatever the `List` implementation produces. Its text depends on that implementation and says nothing about this item. When the list shrinks between measuring and composing, the failure is hard to place.

I want to check the index before the `get`. If `index < 0 || index >= size`, the code throws an `IndexOutOfBoundsException` whose message names both numbers and logs the same message at WARNING first. The exception type stays the same, so anything that catches it today still does. Only the message changes, which is the point. Take a list of 3 records and index 3. Today `get(3)` throws with the list's own message. With the check it throws "Backup record index 3 is outside the list of 3 records". An index of 1 passes the check and reads `records.get(1)` exactly as before. The comment above the lookup has to be reworded, because it now describes a check rather than a bare `get`.

The second spot is the mark fallback. When `marks.get(record.getId())` returns null, the mark quietly comes from `RecordStatusMapper.toUploadState(record)`. That is correct behaviour, but when a record shows an unexpected upload state there is no way to tell whether the state came from the marks map or was computed. I want a FINE message inside that branch with the record id, the index and the computed mark. I considered telling a missing key apart from a stored null with `containsKey`. `marks` is probably a `Map`, but nothing nearby uses it as one beyond `get`, so I keep the message to what the code actually knows: there is no usable stored mark.

The third spot is the rebuild of `ToggleFavoriteAction`. Today the four change checks are folded together as they are computed. `toggleChanged` collects `f(state)` and `h(actions)`, and `selectChanged` then adds `recordChanged` and `f(onSelect)`. So even with a debugger there is no single value that says which input caused the rebuild. I want to split them into `stateChanged`, `actionsChanged`, `recordChanged` and `onSelectChanged`, and then combine them with the same non-short-circuit `|`. Inside the rebuild branch a FINE message lists all four flags and whether the slot was simply empty (`cached == empty`). If the toggle is rebuilt on every pass, that message shows which input keeps changing.

Call order matters in that block, because each composer check probably consumes a slot. The new lines call `f(state)`, `h(actions)`, `f(record)` and `f(onSelect)` in that order, then `G()`, which matches the present sequence. Using `|` rather than `||` keeps every check running, as it does now. The rebuild condition, `selectChanged || cached == empty`, is logically the same. The comment about `h` versus `f` stays true.

I chose `java.util.logging` because it is in the standard library and the file uses no other logging facility. The logger is one static field named after the class. This code runs during composition, possibly often, so every FINE message is guarded by `LOG.isLoggable(Level.FINE)`. With FINE off, that means no string building, and the only added cost of the FINE messages is one level check per fallback or rebuild. The WARNING message only happens on the path that throws anyway, so it needs no guard. I am leaving the four `LoadRepoAction` groups alone. They depend only on `actions` and `record`, and they would repeat the same signal four times.

Edge cases are few. The skip path taken when the dirty mask equals 146 and `composer.x()` is true logs nothing and is untouched. A negative index used to fail inside `get` and now fails in the check with the same exception type. Records whose mark is stored produce no log at all.

A test should pin down three things. An index equal to the list size throws `IndexOutOfBoundsException` with a message containing both the index and the size. A record missing from `marks` still gets the mapper's state, now with a FINE record when that level is enabled. A first composition reports `firstUse=true` with the toggle still created once, and a recomposition with identical inputs creates nothing and logs nothing.

@@ -8,11 +8,15 @@
 package app.playback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.backup4.SyncRecord;
 import app.components.RecordItems;
 
 public final class SelectBackupRecordItem extends kotlin.jvm.internal.Lambda<Object> implements V4.g_2 {
+   private static final Logger LOG = Logger.getLogger(SelectBackupRecordItem.class.getName());
+
    public final List records;
    public final Q.Y_2 uiState;
    public final RecordsViewModel actions;
@@ -64,8 +68,15 @@
       if ((dirty & 147) == 146 && composer.x()) {
          composer.L();
       } else {
-         // An index outside the list makes get throw, so the item count given to the caller must
-         // match this list.
+         // An index outside the list throws IndexOutOfBoundsException naming the index and the list
+         // size, so a mismatch between the item count given to the caller and this list shows up.
+         int size = this.records.size();
+         if (index < 0 || index >= size) {
+            String message = "Backup record index " + index + " is outside the list of " + size + " records";
+            LOG.log(Level.WARNING, message);
+            throw new IndexOutOfBoundsException(message);
+         }
+
          SyncRecord record = (SyncRecord)this.records.get(index);
          composer.Q(95732192);
          Q.Y_2 state = this.uiState;
@@ -75,6 +86,10 @@
          UploadState mark = (UploadState)current.marks.get(record.getId());
          if (mark == null) {
             mark = RecordStatusMapper.toUploadState(record);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Record " + record.getId() + " at index " + index + " has no stored mark, using "
+                  + mark + " from RecordStatusMapper");
+            }
          }
 
          boolean multiSelectMode = ((SelectBackupUiState)state.getValue()).isMultiSelectMode;
@@ -82,15 +97,22 @@
          composer.Q(-135450131);
          // The toggle is rebuilt if any of state, actions, record or onSelect changed. actions is
          // checked with h, and the others with f.
-         boolean toggleChanged = composer.f(state);
+         // Each check is kept separately so a rebuild can report which input caused it.
+         boolean stateChanged = composer.f(state);
          RecordsViewModel actions = this.actions;
-         toggleChanged |= composer.h(actions);
+         boolean actionsChanged = composer.h(actions);
          boolean recordChanged = composer.f(record);
          V4.c_2 onSelect = this.onSelect;
-         boolean selectChanged = toggleChanged | recordChanged | composer.f(onSelect);
+         boolean onSelectChanged = composer.f(onSelect);
+         boolean selectChanged = stateChanged | actionsChanged | recordChanged | onSelectChanged;
          Object cached = composer.G();
          Q.S_2 empty = Q.l_2.a;
          if (selectChanged || cached == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Rebuilding toggle for record " + record.getId() + " at index " + index
+                  + ": state=" + stateChanged + ", actions=" + actionsChanged + ", record=" + recordChanged
+                  + ", onSelect=" + onSelectChanged + ", firstUse=" + (cached == empty));
+            }
             // The action captures the state holder itself rather than a snapshot of its value.
             cached = new ToggleFavoriteAction(actions, record, onSelect, state);
             composer.a0(cached);
